In the image row binding, a selected item is shown only by painting a highlight background behind the left image. The view itself is never marked as selected. Screen readers therefore cannot announce that the item is selected, and any state-based drawable or tint tied to the selected state never reacts.

The row should carry the selection as real view state on the left image, alongside the background. It must follow the bound item both ways, including when a recycled row switches from a selected item to an unselected one. The full-bind path and the item-change path should behave as they do today.

Today executeBindings reads two things from the bound ImageEdit whenever the item bit or the full-invalidation bit is dirty (mask 5): `selected` and `imageDescription`. The description goes to `leftImage.setContentDescription`. The selection is used only to choose a drawable. When the item is selected, `AppCompatResources.getDrawable` loads `R.drawable.image_item_selected`. Otherwise the drawable stays null, and `setBackground(drawable)` clears any earlier highlight. The selected flag itself never reaches the view.

That is the gap. The highlight exists only as pixels. An accessibility service builds its node information from view state, and a background image says nothing about selection. A user on a screen reader hears the content description but never hears that this item is the chosen one. Also, if the image or its background resource uses a state list keyed on the selected state, that state never becomes true, so the resource can only ever show its default look.

The fix is to mirror the bound value onto the view with `leftImage.setSelected(selected)`. It goes in the same mask-5 block that already applies the background and the content description. Then every path that rebinds the item also rebinds its selected state. That covers the first full bind from the constructor's `invalidateAll()` and the item changes the adapter triggers by setting bit 1 or calling `invalidateAll()`. Keeping it in that block also means it is not applied on paths that skip the item, which matches how the background is handled.

I considered setting the state on `rootLayout` instead, since that is where the click relay is attached. A ConstraintLayout passes `setSelected` down to all its children, though. That would also flip the right image, which this binding deliberately leaves alone, and it could change that image's look if it reacts to state. The selection belongs to the left image, the same view that already gets the highlight and the content description, so that is the view to mark. I am also keeping the background logic as is. The highlight drawable stays the visual cue, and the new state only adds to it.

One compile-level detail needs care. `selected` is declared without a value and is assigned only inside the `(5 & flags) != 0` branch, where it takes either the item's value or false when the item is null. The apply block runs under `(flags & 5) != 0`, but Java cannot prove that this condition implies the earlier branch ran, so reading `selected` there would not be definitely assigned. The outer else branch, which today only sets `description = null`, also needs `selected = false`. That value is never applied in practice, since the apply block runs under the same mask, but it keeps the assignment visible and consistent with how `description` is handled.

Recycling is the edge case that matters most. A row that showed a selected item and is then rebound to an unselected one has to drop both the highlight and the state. With the new line, the unselected case leaves `drawable` null and passes `selected == false`, so both are cleared together. A null `binding` also takes the false path, so an unbound row is never left marked as selected. The comment on the drawable lookup says a null drawable clears the earlier background, and it should now say that the selected state is cleared along with it. The header comment lists what the item-change path sets, so it needs the selected state added.

Two examples. First, a selected item with bit 1 dirty, so flags is 1. Today the background becomes the selected drawable, the description is set, and `leftImage.isSelected()` stays false. With the change, the background and description are the same and `isSelected()` returns true. Second, the same row rebound to an unselected item with flags 4 from `invalidateAll`. Today the relay is reattached, the background is cleared and the description is updated. With the change, all of that still happens and `isSelected()` goes back to false.

A test should bind a row to a selected ImageEdit and assert that `leftImage.isSelected()` is true and the background is non-null. It should then rebind to an unselected item and assert that both are cleared. It should also bind with a null item and assert that the left image is not selected, and check that the right image's selected state never changes.

@@ -2,7 +2,8 @@
  * Concrete binding for an image row. The constructor resolves three views, creates a click relay
  * pointing back at this binding, and triggers a first full bind. On a full invalidation (bit 4),
  * executeBindings attaches the relay to the row. For item changes (mask 5), it sets the left
- * image's selected background and its content description from the bound ImageEdit.
+ * image's selected background, its selected state and its content description from the bound
+ * ImageEdit.
  */
 package bindings;
 
@@ -79,11 +80,12 @@
             }
             if (selected) {
                 // When not selected, drawable stays null, so setBackground below removes any
-                // earlier selection background.
+                // earlier selection background, and setSelected below clears the selected state.
                 drawable = AppCompatResources.getDrawable(this.leftImage.getContext(), R.drawable.image_item_selected);
             }
         } else {
             description = null;
+            selected = false;
         }
         if ((flags & 4) != 0) {
             // The relay is attached only on a full invalidation, not on each item change.
@@ -91,6 +93,9 @@
         }
         if ((flags & 5) != 0) {
             this.leftImage.setBackground(drawable);
+            // The background only shows the selection visually; the selected state lets
+            // accessibility services announce it and lets state-based drawables react to it.
+            this.leftImage.setSelected(selected);
             // Content descriptions need API level 4, so the call is guarded by the build SDK
             // level.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
